When store categories are converted for the goods list side panel, the first second-level category is always the selected one. A screen that reloads the category tree while the user is on another second-level category therefore gets the highlight back on the first, and has to correct the converted result itself.

Let the caller say, by category id, which second-level category should come out selected. If that id is not among the node's direct children, the first one should be selected as now. Callers that give no id must keep getting exactly what they get today.

The conversion for the goods list panel decides selection purely by position. Each child bean gets setSel(i == 0), and convertGoodsCategoryBean() takes no argument, so nothing about the user's current place in the list can reach that line. That is right for a first load and awkward for any later one: the server's tree carries no notion of selection, the caller does, and the caller has no way to pass it in.

BatchManagePresenter and GoodsManagePresenter both call convertGoodsCategoryBean() on each first-level child of the response. Whether they keep a remembered category across a reload still has to be checked, but if they want to, today they would have to walk the converted list, clear the flag on the first entry and set it on another. That repeats a rule this conversion already owns, and it is easy to end up with two selected entries or none.

Take a node whose children have ids 11, 12 and 13, with the user on 12. Under the present lines the flags come out true, false, false, whatever the user was looking at. With the id 12 passed in, they come out false, true, false. With an id of 99, which matches no child, the result is true, false, false again, and the call without an id also gives true, false, false.

I want the id as the public input and not an index. Positions can shift when categories are added or reordered on the server between two loads, so a remembered index could quietly point at a different category, while an id either matches or does not. Internally an index is still the handy form, because the selection line already compares against i. So the id is translated to an index first, and one private builder taking selectedIndex does the copying for both entry points. The call without an argument passes 0 straight through, which makes i == selectedIndex the same test as i == 0.

I considered having the old method pass a special id such as 0 or -1 to mean no preference. I prefer not to: id is a plain long, nothing here says which values the server never uses, and a sentinel would need explaining. Going through the index avoids the question altogether. Another option is to compare child.id with the wanted id directly in the setSel line, but then a miss leaves no entry selected, and the fallback needs a second pass or a flag anyway. Finding the index up front keeps the rule that a node with children has one selected child.

The fallback matters more than it first appears. A screen converting every first-level category will probably pass the same remembered id to each of them, and only one of those nodes can be expected to hold it. The others should look as they do now, with their first child selected, and not lose their default. The same holds when the remembered category has been deleted since the last load. Only direct children are searched, which fits the result, since deeper levels never reach it; an id from a third level is treated as not found.

A node without children needs care because the lookup runs before the builder. The lookup therefore has to accept a null children list itself and return 0, and an empty list simply falls out of its loop with the same answer. In both cases there is still no second-level list and nothing is selected, as the present comment says. If two siblings ever shared an id, the lookup stops at the first, so there is still a single selected entry. The comment beside the selection line says only index 0 is selected, and that stops being true, so it has to be rewritten, and the description at the top of the file should mention the choice.

A test should build a node with three children and pin the flags for a matching middle id, a matching last id, an unknown id and the call without an id, checking each time that one child is selected and that order, ids and names are the same. It should also convert a node with null children and one with an empty list while passing an id, to confirm that neither throws.

@@ -4,6 +4,8 @@
  * conversions. convertCategoryBean builds a CategoryManageBean for category management, and
  * convertGoodsCategoryBean builds a GoodsCategoryBean for the goods list side panel. Both copy one
  * node and its direct children only, so any deeper level is dropped from the result.
+ * convertGoodsCategoryBean also marks one child as selected: the first one, or the one whose id
+ * the caller passes in.
  */
 package com.obvario.hexiao.data.goods.response;
 
@@ -248,6 +250,23 @@
              * 转成商品列表左侧的分类 bean；有子分类时第一个子分类默认选中
              */
             public GoodsCategoryBean convertGoodsCategoryBean() {
+                return buildGoodsCategoryBean(0);
+            }
+
+            /**
+             * 转成商品列表左侧的分类 bean，并选中指定 id 的子分类；找不到该 id 时仍选中第一个子分类
+             *
+             * @param selectedChildId 需要选中的子分类 id
+             */
+            public GoodsCategoryBean convertGoodsCategoryBean(long selectedChildId) {
+                return buildGoodsCategoryBean(indexOfChild(selectedChildId));
+            }
+
+            /**
+             * Shared by both public conversions. selectedIndex is the position in children of the
+             * child to select.
+             */
+            private GoodsCategoryBean buildGoodsCategoryBean(int selectedIndex) {
                 // Copies the same id, parent, code and name as convertCategoryBean, but not the
                 // picture URL or the product count.
                 GoodsCategoryBean bean = new GoodsCategoryBean();
@@ -261,10 +280,10 @@
                         ChildrenBean child = children.get(i);
                         GoodsCategoryBean childBean = new GoodsCategoryBean();
                         childBean.setId(child.id).setParentId(child.parentId).setCategoryCode(child.categoryCode).setName(child.name);
-                        // Only index 0 is selected. For example, children A, B and C give sel
-                        // true, false, false. A single child is selected, and with no children
+                        // Only the child at selectedIndex is selected. For example, children A, B
+                        // and C with selectedIndex 1 give sel false, true, false. With no children
                         // there is no list, so nothing is selected.
-                        childBean.setSel(i == 0);
+                        childBean.setSel(i == selectedIndex);
                         list.add(childBean);
                     }
                     // Only the direct children are attached. Their own children are ignored.
@@ -272,6 +291,21 @@
                 }
                 return bean;
             }
+
+            /**
+             * Position of the direct child with the given id, or 0 when there is no such child, so
+             * that the first child stays the default selection.
+             */
+            private int indexOfChild(long childId) {
+                if (children != null) {
+                    for (int i = 0; i < children.size(); i++) {
+                        if (children.get(i).id == childId) {
+                            return i;
+                        }
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
